The wallpaper engine test covers only one long scenario. That scenario shows the engine draws the saved settings, stops queuing frames once hidden, and reloads settings when shown again. Two cases are left unchecked. One is a freshly created engine whose surface has been sized but which has never been shown, where no frame should be queued. The other is the surface changing size while the wallpaper is visible, as on rotation, where the view should take the new width and keep drawing. Both cases should be covered, and the repeated setup steps should be shared so new cases stay short.

The one test today builds the settings activity, types "W" into the edit text, taps the right button and pauses the activity so the values are saved. It then builds the wallpaper service, asks it for an engine, calls onCreate(null) and onSurfaceChanged(null, 0, 400, 800), and makes the engine visible. From there it checks the text, the 400 view width, one step of rightward scrolling, and that a frame is queued. Hiding and reshowing follow, then destroy. The second round of settings repeats the same three steps of typing, clicking and pausing, this time with an empty string and the left button.

Two behaviours the engine plausibly owns have no check. First, frameQueued is only asserted after a call to onVisibilityChanged(true), onVisibilityChanged(false) or onDestroy(). Nothing shows that an engine which has only been created and given a surface leaves the draw handler empty. If the draw loop were started from onCreate or onSurfaceChanged, the present test would still pass, because it never looks before the first show. Yet the header comment promises that frames are queued only while visible. Second, onSurfaceChanged is called once, before the engine is visible. The test checks view.viewWidth equals 400 after that, but never what happens when the surface changes while the loop is running. That is the common case of a rotation on a live wallpaper.

Before adding cases I want the repeated setup in helpers, because both new tests need the same preparation as the existing one. saveSettings takes the activity controller, a text and a direction button id. It sets the text, clicks the button and pauses the controller. This is exactly what both blocks in the current test do. createEngine takes a width and height, builds the service, creates the engine, calls onCreate(null) and onSurfaceChanged(null, 0, width, height), and returns the engine without showing it. Leaving visibility to the caller matters, because the first new test has to inspect the engine before it is shown.

I considered a JUnit @Before method that builds a shared engine. It does not fit, because each case needs its own settings saved before the engine reads them. The existing test also reuses one settings controller across a resume. Plain static helpers keep each test's order visible in the test itself.

The existing test then uses the helpers without changing any assertion. The comment about pausing saving the text and direction moves onto saveSettings, where it stays true. The comment on the second round says the empty text and left are "saved by the pause below". Once the pause sits inside the helper call on the same line, that is no longer accurate, so I reword it to say they are saved here. The settings.resume() before the second save stays in the test, since the helper only pauses.

The first new case saves "W" and right, creates a 400 by 800 engine and asserts frameQueued is false. It then shows the engine and asserts true, destroys it and asserts false again. Under the current engine, if it behaves as the header describes, this gives false, true, false. If some future change starts the loop from onSurfaceChanged, the first assertion catches it, which the old test would not.

The second new case creates the same 400 by 800 engine, shows it and checks engine.view.viewWidth is 400. It then calls onSurfaceChanged(null, 0, 800, 400), simulating a swap to landscape, and expects viewWidth to be 800. I read engine.view again after the resize rather than holding the earlier reference. The check should not depend on whether the engine resizes its view in place or replaces it. I also check that a frame of the "W" text still has lit cells, using LedSettingsActivityTest.litCells and frame as the existing test does. I write that check as greater than zero rather than a count, since the exact count depends on font layout that I do not want to pin here. Finally I check the loop is still queued after the resize, and destroy the engine so no callback lingers.

The null holder is already passed to onSurfaceChanged by the existing test, and the comment there says a null holder with a size is enough for the engine to size its view. So calling it a second time with new numbers relies on nothing new. Whether the engine updates the width on a later call while visible still has to be confirmed against the engine. That is exactly what this case pins down. The header comment of the file gains a mention of resizing so it keeps describing what the file checks.

Nothing is loosened. Every existing assertion stays with the same values. That covers "W", 400, the one-column right step, the queued and cleared frames, direction 0, zero lit cells for empty text, and the view handler having no message 1 after destroy. No new imports are needed, since ActivityController, Robolectric, EditText and the assert methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that the wallpaper engine draws what the settings screen saved, queues frames only while
- * visible, and rereads the settings each time it becomes visible. Private engine fields are read
- * through reflection to see whether the next frame is queued.
+ * visible, rereads the settings each time it becomes visible, and resizes its view when the surface
+ * changes. Private engine fields are read through reflection to see whether the next frame is queued.
  */
 package com.privirix.led;
 
@@ -36,20 +36,31 @@
 		return ((Handler) field(engine, "drawHandler")).hasCallbacks((Runnable) field(engine, "drawRunnable"));
 	}
 
+	/** Types the text, taps the direction button and pauses the settings screen, which saves both. */
+	private static void saveSettings(ActivityController<LedSettingsActivity> settings, String text,
+			int directionButton) {
+		((EditText) settings.get().findViewById(R.id.edittext)).setText(text);
+		settings.get().findViewById(directionButton).performClick();
+		settings.pause();
+	}
+
+	/** Creates an engine whose surface is width by height but which has not been shown yet. */
+	private static LiveWallpaper.LedEngine createEngine(int width, int height) {
+		LiveWallpaper.LedEngine engine = (LiveWallpaper.LedEngine) Robolectric.buildService(LiveWallpaper.class)
+				.create().get().onCreateEngine();
+		engine.onCreate(null);
+		// A null holder with a size is enough for the engine to size its view.
+		engine.onSurfaceChanged(null, 0, width, height);
+		return engine;
+	}
+
 	@Test
 	public void engineDrawsTheSavedSettingsWhileVisibleAndReloadsThem() throws Exception {
 		ActivityController<LedSettingsActivity> settings = Robolectric.buildActivity(LedSettingsActivity.class)
 				.setup();
-		((EditText) settings.get().findViewById(R.id.edittext)).setText("W");
-		settings.get().findViewById(R.id.right).performClick();
-		// Pausing the settings screen saves the text and direction that the engine will read.
-		settings.pause();
+		saveSettings(settings, "W", R.id.right);
 
-		LiveWallpaper.LedEngine engine = (LiveWallpaper.LedEngine) Robolectric.buildService(LiveWallpaper.class)
-				.create().get().onCreateEngine();
-		engine.onCreate(null);
-		// A null holder with a size of 400x800 is enough for the engine to size its view.
-		engine.onSurfaceChanged(null, 0, 400, 800);
+		LiveWallpaper.LedEngine engine = createEngine(400, 800);
 		engine.onVisibilityChanged(true);
 		LEDView view = engine.view;
 		assertEquals("W", engine.text);
@@ -65,11 +76,8 @@
 
 		// Settings changed while hidden are loaded when the wallpaper shows again.
 		settings.resume();
-		((EditText) settings.get().findViewById(R.id.edittext)).setText("");
-		// Empty text and left, saved by the pause below, must replace W and right when the
-		// wallpaper next shows.
-		settings.get().findViewById(R.id.left).performClick();
-		settings.pause();
+		// Empty text and left, saved here, must replace W and right when the wallpaper next shows.
+		saveSettings(settings, "", R.id.left);
 		engine.onVisibilityChanged(true);
 		assertEquals(0, engine.direction);
 		// Empty text leaves no cell lit.
@@ -80,4 +88,38 @@
 		// Destroy clears both the engine's queued frame and the view's own tick message 1.
 		assertFalse(view.handler.hasMessages(1));
 	}
+
+	@Test
+	public void engineQueuesNoFrameBeforeItIsFirstShown() throws Exception {
+		ActivityController<LedSettingsActivity> settings = Robolectric.buildActivity(LedSettingsActivity.class)
+				.setup();
+		saveSettings(settings, "W", R.id.right);
+
+		LiveWallpaper.LedEngine engine = createEngine(400, 800);
+		// A sized surface alone must not start the draw loop.
+		assertFalse(frameQueued(engine));
+		engine.onVisibilityChanged(true);
+		assertTrue(frameQueued(engine));
+		engine.onDestroy();
+		assertFalse(frameQueued(engine));
+	}
+
+	@Test
+	public void engineResizesItsViewWhenTheSurfaceChangesWhileVisible() throws Exception {
+		ActivityController<LedSettingsActivity> settings = Robolectric.buildActivity(LedSettingsActivity.class)
+				.setup();
+		saveSettings(settings, "W", R.id.right);
+
+		LiveWallpaper.LedEngine engine = createEngine(400, 800);
+		engine.onVisibilityChanged(true);
+		assertEquals(400, engine.view.viewWidth);
+		// Rotating the device swaps the surface to 800x400 while the loop is running.
+		engine.onSurfaceChanged(null, 0, 800, 400);
+		assertEquals(800, engine.view.viewWidth);
+		// The text still draws and the next frame stays queued at the new size.
+		assertTrue(LedSettingsActivityTest.litCells(LedSettingsActivityTest.frame(engine.view)) > 0);
+		assertTrue(frameQueued(engine));
+		engine.onDestroy();
+		assertFalse(frameQueued(engine));
+	}
 }
